When a device is saved and neither its factory record nor the cloud supplies a usable name, the stored name is blank. Such a device cannot be recognised by name, and several of them look the same. Every saved device should have a readable name that sets it apart from other unnamed ones. Devices that do have a name must keep exactly the name they get today.

The first argument of `ExtractorSmartDevice` in `upsertDevice` is `factory.deviceName?.takeIf { it.isNotBlank() } ?: device.name`. The factory name is checked for blankness, but the fallback is not. If the factory name is null or blank, `device.name` goes into the entity whatever it contains, including an empty string or only spaces. The expression treats a blank name as unusable in one source and accepts it from the other, and that is the whole cause.

Repeating the `takeIf` check on `device.name` is not enough by itself, because something still has to stand in when both names fail. A fixed text such as "Unnamed device" would no longer be blank, but two such devices would still look alike. The entity is already built from `classification.first` and `device.id`, so I combine those two: the kind says what the device is, and the id tells it apart from others. I use the full id rather than its last few characters, since devices from one batch could share an ending. The result is longer, but it only appears when no real name exists.

Take a device of kind "outlet" with id "abc123", a null factory name and a cloud name of two spaces. Today the two spaces are stored as its name. With the change it is stored as "Outlet abc123". If the factory name is an empty string and the cloud name is "Tent fan", both the present and the new code give "Tent fan", because the cloud name is usable. A usable factory name still wins over the cloud name. I do not trim either of them, so a name with a leading space is stored as received; tidying names is a separate question and would alter existing results.

The generated name depends only on the kind and the id, so saving the same unnamed device again gives the same name as long as its kind is unchanged. Once the owner names the device in the cloud, the next save picks up that name, because the generated one is only the last resort. How the upserter merges a new name into an existing record still has to be checked, but the value it receives is correct in both cases. Blank names that are already stored stay as they are until those devices are saved again.

I put the choice into its own function, `displayNameFor`, because three sources in order are hard to read inside a constructor argument. `upsertDevice` is private, so I make the new function internal, which lets a test in the same module call it directly. A test should pin down four cases: a usable factory name wins, a blank factory name yields the cloud name, two blank names yield the kind and id, and a padded name comes back untouched. Whether `upsertDevice` is reached in the current flow also has to be checked, but the rule should hold whenever it runs.

@@ -77,10 +77,8 @@
         // Quotes each capability name and wraps them as a JSON array string, so ["on_off",
         // "dimming"] becomes ["on_off","dimming"].
         val capabilityJson = classification.second.joinToString(",", prefix = "[", postfix = "]") { "\"$it\"" }
-        // A non-blank factory name takes precedence, and a null or blank one falls back to the
-        // cloud device's name.
         val entity = ExtractorSmartDevice(
-            factory.deviceName?.takeIf { it.isNotBlank() } ?: device.name,
+            displayNameFor(device, factory, classification.first),
             "tuya",
             device.id,
             classification.first,
@@ -93,6 +91,26 @@
         deviceUpserter.upsert(entity)
     }
 
+    /**
+     * Picks the name stored for a device. A non-blank factory name takes precedence, then a
+     * non-blank cloud name. Either one is kept exactly as received.
+     *
+     * When neither is usable, the name is built from the device kind and id, so kind "outlet" and
+     * id "abc123" give "Outlet abc123". The full id keeps unnamed devices of one kind apart.
+     */
+    internal fun displayNameFor(
+        device: TuyaCloudDevice,
+        factory: TuyaFactoryInfo,
+        kind: String,
+    ): String {
+        val givenName = listOf(factory.deviceName, device.name).firstOrNull { !it.isNullOrBlank() }
+        if (givenName != null) {
+            return givenName
+        }
+        val label = kind.replaceFirstChar { it.uppercase() }
+        return "$label ${device.id}"
+    }
+
     companion object {
         private const val TAG = "TuyaLocalKeyExtractor"
     }
